Every listener wrapped for the OSGi event admin runs on one shared thread, so a single slow or blocking listener holds up the events of every other listener in the context. Some listeners need to be kept apart from that queue. They should be able to run on a thread of their own while still seeing their own events in order. Success and failure replies should be unchanged. Stopping the context must end those threads together with the shared one. Existing ways of wrapping a listener should keep their current behaviour.

Right now handleEvent hands every event to the static executor, which is a single-thread executor shared by all decorators. The field comment says it plainly: one shared thread runs every listener in order, so a slow handler delays all others. That ordering is a fair default, because listeners see events in arrival order and nothing runs concurrently with anything else. The cost is that the whole context is only as responsive as its slowest listener. A listener that makes a remote call, or blocks on a lock, stalls every unrelated topic queued behind it.

Here is a concrete case. Listener A handles topic X and blocks for a while inside handleEvent. Listener B handles topic Y. If an X event arrives and then a Y event, the Y task waits in the shared queue until A returns. B's reply, the EventExecuteReplyEvent with success true, goes out late by however long A blocked. Nothing is wrong with B. With the new option, B's decorator is built as dedicated and gets its own single-thread executor. The Y task starts at once on B's thread, while A keeps blocking on the shared thread. The reply content for B is exactly the same as before. Only its timing changes.

I want an opt-in per decorator, not a wholesale change of the execution model. The obvious alternative the code suggests is to turn the shared executor into a pool. That would break ordering for every listener at once, and it would let two events for the same listener run at the same time. Listeners written against the current single-thread guarantee are probably not ready for that. A single-thread executor per dedicated decorator keeps the guarantee that matters to a listener, which is that its own events arrive one at a time and in order, and removes only the coupling between unrelated listeners.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, including the registered decorators and the test copies that ApplicationEventAutoManager puts into its listener map, still gets the shared executor and behaves exactly as today. Callers that want isolation must name this constructor, so it is the one piece of the new surface a user sees.

Each decorator stores its own executor in a final field, ownExecutor, which is null when the decorator uses the shared thread. At the top of handleEvent, the target is ownExecutor when it is set and the static executor otherwise. The runnable itself, with the JSON parsing, the listener call, the reply and the failure path, is unchanged. So a dedicated listener gets the same skip for events without the JSON property, the same exception callback sequence, and the same failure reply carrying the stack trace text.

Shutdown is the part that needs care. The static shutdown method is what ApplicationEventAutoManager calls when the context stops. Today it only ends the shared executor. If dedicated threads were not tracked, they would outlive the context, and since newSingleThreadExecutor threads are not daemon threads they would keep the framework's JVM from exiting cleanly. So I keep a static set of the live dedicated executors. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because decorators can be constructed on one thread while shutdown runs on another. Each dedicated constructor adds its executor to the set.

Shutdown then ends the shared executor as before, walks the set, shuts each executor down and removes it through the iterator. I remove entry by entry instead of calling clear at the end for a reason. Clear could drop an executor that a concurrent constructor added after the loop passed it, and that executor would then never be shut down. With per-entry removal through the weakly consistent iterator, such a late executor either gets visited and shut down, or it stays in the set for the next shutdown. Each of these executors still finishes its queued events before its thread ends, the same as the shared one, so the method's comment only needs to say that all threads now behave that way.

There is one asymmetry I accept deliberately. The shared executor is revived by the next constructor call after a shutdown. A dedicated executor belongs to its decorator and is never revived. After a shutdown, an old dedicated decorator that still receives an event gets a RejectedExecutionException from execute. An old shared decorator already gets the same exception in the window between shutdown and the next construction. Reviving dedicated executors lazily on the next event would restart threads for decorators of a context that has stopped, which seems worse. New decorators built on the next start create fresh executors in their constructors, so a restarted context is fine. The shared-executor check in the constructor stays exactly where it is and still runs for dedicated decorators, so the comment about it stays true.

Equality still depends only on the wrapped listener. A shared and a dedicated decorator around the same listener compare equal, which matches the header's statement. It also means the manager's list operations that rely on equals keep working whichever way a decorator was built. I leave that alone; making the mode part of equality would be a separate decision.

Comments need mending in three places. The file header says each event is queued on the one static executor all decorators share, which is no longer true for dedicated decorators. The comment on the executor field says one shared thread runs every listener. The shutdown comment speaks only of the shared thread. I reword each one to cover the dedicated case without changing what it says about the shared path.

The imports grow by Collections, Iterator, Set and ConcurrentHashMap. All are standard library, and nothing outside the file has to change.

A test should pin down several things. A dedicated decorator's listener runs while a listener on the shared thread is still blocked in its handleEvent. Two events sent to the same dedicated decorator reach its listener in order and never overlap. A decorator built with the two-argument constructor still queues behind a blocked shared listener. After shutdown, both the shared executor and a dedicated one report isShutdown. A dedicated decorator constructed after a shutdown gets a running executor and delivers its events. Finally, the success and failure replies from a dedicated decorator carry the same topic, flag and error text as replies from a shared one.

@@ -1,6 +1,7 @@
 /*
  * Adapts an EventListener to the OSGi EventHandler interface. Each incoming event is queued on one
- * static executor that all decorators share. The task rebuilds the listener's entity type from the
+ * static executor that all decorators share, or, for a decorator built as dedicated, on a
+ * single-thread executor of its own. The task rebuilds the listener's entity type from the
  * event's JSON property with Gson, calls the listener, and publishes an EventExecuteReplyEvent
  * reporting success. On failure it calls the listener's exception callback instead and publishes a
  * failure reply carrying the stack trace text. Equality depends only on the wrapped listener.
@@ -16,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,15 +36,27 @@
     private EventListener<EventEntity> listener;
     private EventPublisher publisher;
     /**
-     * One shared thread runs every listener in order, so a slow handler delays all others and
-     * handleEvent returns at once even for sendEvent. Shut down when the context stops; the next
-     * start's first decorator makes a new one.
+     * One shared thread runs every listener that is not dedicated in order, so a slow handler there
+     * delays all the others on it; handleEvent returns at once even for sendEvent. Shut down when
+     * the context stops; the next start's first decorator makes a new one.
      */
     private static volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Executors of dedicated decorators that shutdown has not ended yet.
+     */
+    private static final Set<ExecutorService> dedicatedExecutors = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * This decorator's own single thread when it is dedicated, null when it uses the shared one.
+     * It is not remade after a shutdown; decorators built on the next start get new ones.
+     */
+    private final ExecutorService ownExecutor;
 
     @Override
     public void handleEvent(Event event) {
-        executor.execute(new Runnable() {
+        // A dedicated decorator keeps its own events in order without waiting behind other
+        // listeners; all other decorators share the one thread.
+        ExecutorService target = ownExecutor != null ? ownExecutor : executor;
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 EventEntity eventEntity = null;
@@ -99,8 +116,21 @@
     }
 
     public EventListenerDecorator(EventListener<EventEntity> listener, EventPublisher publisher) {
+        this(listener, publisher, false);
+    }
+
+    /**
+     * @param dedicated true to run this listener on a single thread of its own, so that it neither
+     *                  waits behind nor delays the listeners on the shared thread; its own events
+     *                  are still handled one at a time and in order
+     */
+    public EventListenerDecorator(EventListener<EventEntity> listener, EventPublisher publisher, boolean dedicated) {
         this.listener = listener;
         this.publisher = publisher;
+        this.ownExecutor = dedicated ? Executors.newSingleThreadExecutor() : null;
+        if (ownExecutor != null) {
+            dedicatedExecutors.add(ownExecutor);
+        }
         // Checked on every construction, so any decorator built after a shutdown gets a running
         // executor, including the test copies that ApplicationEventAutoManager makes.
         if (executor.isShutdown()) {
@@ -109,9 +139,17 @@
     }
 
     /**
-     * Ends the shared thread once its queued events are handled.
+     * Ends the shared thread and the threads of all dedicated decorators, each once its queued
+     * events are handled.
      */
     public static void shutdown() {
         executor.shutdown();
+        // Removed one by one, so an executor added while this runs is either ended here or kept
+        // for the next shutdown.
+        Iterator<ExecutorService> iterator = dedicatedExecutors.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().shutdown();
+            iterator.remove();
+        }
     }
 }
